The home page tests leave several behaviours unpinned. The two-second back window is only tested from outside: nothing shows that a second back a little under two seconds later still closes the page. The exit button is not checked to close the page without opening anything. The five book buttons are exercised only after a return from the settings, never on the page as first built. Book intents are checked by their extras but not by their target or by what the built page receives. The about click is not checked for where it goes. Add cases that close these gaps without loosening any existing check.

The back test presses back once and checks the back_again toast, then idles the main looper for 2100 ms, past the two-second window. It then checks that one back leaves the page open and the next one finishes it. So the window is only shown to expire. Nothing in the class shows that a back arriving late inside the window still counts. An implementation that, say, reset its flag after a few hundred milliseconds would pass today. I want a second test that waits 1900 ms, clearly inside the window, and expects the page to finish.

In that test I also want the first back to show exactly one toast. ShadowToast already supplies getTextOfLatestToast, and shownToastCount from the same shadow gives the count. StartHome might show toasts of its own, so I take a count right after StartHome and compare against that plus one, not an absolute number. I also assert that the first back alone leaves the page open, which the existing test never checks directly. For example, the first back gives a count of Shown + 1 with isFinishing false. After idleFor 1900 ms the second back gives isFinishing true. The existing 2100 ms case keeps its outcome: still open after the second back, finished after the third.

The exit button part only asserts that the activity is finishing. A wrong exit handler that also fired an intent, for instance to the settings, would go unnoticed. One extra assertNull on peekNextStartedActivity for that activity pins "exits and opens nothing". That needs the assertNull static import.

The book button test sends FROM_SETTINGS through onActivityResult before clicking, because the page is laid again on that return. That covers only the re-laid page. The buttons of the page built by onCreate are never clicked, and a slip in the first layout, such as a missing listener, would pass. Rather than copy the loop, I move it into a private helper that takes the page. The existing test then becomes its onActivityResult call plus the helper. A new test calls the helper on a fresh StartHome with no settings return. Splitting into two separate tests, not one test doing both passes, keeps a failure pointing at the layout that broke. It also avoids re-using one activity whose started-intent queue the first pass has already drained.

Inside the loop, today's checks stay: the BookKey is "1" through "5", and TocMediaType is null for the first two and the book's media type for the rest. I add two things. First, the intent's component class name must equal the target class the test passes to Next. Today Next is handed the expected class, but the test never compares it with the intent itself. Second, after Next builds the activity, its own getIntent must carry a BookInfo with the same BookKey. That ties the extras to the page that actually receives them, which the header comment already claims the test does. For i = 0 the intent must name MediaSelectActivity and the built page must carry key "1". For i = 3 it must name BookIndexActivity and carry key "4".

I keep the expected class in one local variable, with the same unchecked cast the loop already uses, so the component check and Next use the same value. After the loop, peekNextStartedActivity on the home page must be null. The loop's comment says Next takes the queued intent, so each click leaves exactly one intent and it is consumed, and a click that started two pages would show up here. This probably matches how Next works in AppTest. Its return assigned to MyActivity should compile, since the about test already assigns its result to a concrete page type.

The about test checks the HTML but not the route. I add one assertion before Next: the intent queued by the contact button names WebPageViewActivity. This relies on the app building explicit intents, which the book and about flows through Next probably already assume.

The header comment describes the class. It stays true, but it should mention that the book buttons now run on both layouts, so I extend its last sentence. No existing assertion is removed or weakened. The old back test keeps its name and every check, and gains only the exit-opens-nothing line.

Edge cases: the 1900 ms margin is 100 ms under the window, the same margin the 2100 ms case uses above it, so neither depends on an exact clock boundary. The toast count is relative, so earlier toasts do not matter. The helper takes the activity as a parameter named Home, so the moved loop body reads as before.

@@ -1,12 +1,14 @@
 /*
  * Exercises the home page's own controls: back and exit, the five book buttons, and the about
  * button. Each test starts from AppTest.StartHome and follows started intents with Next. Every
- * click is thus checked both by its intent extras and by the activity it builds.
+ * click is thus checked both by its intent extras and by the activity it builds, and the book
+ * buttons are run both on the page as first laid and on the page laid again after the settings.
  */
 package com.priterex.mirlec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,39 @@
 		MainPageActivity Other = StartHome();
 		Other.findViewById(R.id.exit_btn).performClick();
 		assertTrue(Other.isFinishing());
+		assertNull(shadowOf(Other).peekNextStartedActivity());
+	}
+
+	@Test
+	public void ASecondBackJustInsideTwoSecondsLeaves() {
+		MainPageActivity Home = StartHome();
+		int Shown = ShadowToast.shownToastCount();
+		// The first back shows one back_again toast and keeps the page; a back 1900 ms later, still
+		// inside the two-second window, finishes it.
+		Home.onBackPressed();
+		assertEquals(Shown + 1, ShadowToast.shownToastCount());
+		assertFalse(Home.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		Home.onBackPressed();
+		assertTrue(Home.isFinishing());
 	}
 
 	@Test
 	public void BookButtonsOpenTheMediaChoiceOrTheIndex() {
 		MainPageActivity Home = StartHome();
 		Home.onActivityResult(ActivityResult.FROM_SETTINGS.value(), 0, null); // back from the settings, the page is laid again
+		CheckBookButtons(Home);
+	}
+
+	@Test
+	public void BookButtonsWorkOnThePageAsFirstLaid() {
+		// Without a return from the settings, the buttons of the page built by onCreate open the
+		// same books in the same way.
+		CheckBookButtons(StartHome());
+	}
+
+	// Clicks the five book buttons in order and follows each started intent with Next.
+	private void CheckBookButtons(MainPageActivity Home) {
 		int[] Buttons = {R.id.hekmat_btn, R.id.mahdaviat_btn, R.id.hoze_btn, R.id.elm_btn, R.id.hokoomat_btn};
 		for (int i = 0; i < 5; i++) {
 			Home.findViewById(Buttons[i]).performClick();
@@ -58,8 +87,14 @@
 			// Books 1 and 2 open the media choice and carry no TocMediaType; books 3 to 5 go
 			// straight to the index with their own media type.
 			assertEquals(i < 2 ? null : Book.GetMediaType(), Opened.getSerializableExtra("TocMediaType"));
-			Next(Home, (Class<? extends MyActivity>) (i < 2 ? MediaSelectActivity.class : BookIndexActivity.class));
+			Class<? extends MyActivity> Target = (Class<? extends MyActivity>) (i < 2 ? MediaSelectActivity.class : BookIndexActivity.class);
+			assertEquals(Target.getName(), Opened.getComponent().getClassName());
+			MyActivity Built = Next(Home, Target);
+			// The built page receives the very book the click put into the intent.
+			assertEquals(Book.BookKey, ((BookInfoClass) Built.getIntent().getSerializableExtra("BookInfo")).BookKey);
 		}
+		// Next has taken every started intent, so no stray one is left queued.
+		assertNull(shadowOf(Home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +104,7 @@
 		// size in its HTML style.
 		Home.getSharedPreferences("mirlec", 0).edit().putString("TextSize", "large").commit();
 		Home.findViewById(R.id.contact_btn).performClick();
+		assertEquals(WebPageViewActivity.class.getName(), shadowOf(Home).peekNextStartedActivity().getComponent().getClassName());
 		WebPageViewActivity About = Next(Home, WebPageViewActivity.class);
 		String Html = shadowOf((WebView) About.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(Html, Html.contains("اين برنامه مجموعه اي") && Html.contains("direction:rtl") && Html.contains("font-size:large"));
